For tag 8, `invoke` returns null both when there is no raw layout and when parsing fails with an `IOException`, so a caller cannot react to a broken layout. Let callers optionally receive that exception. Results, error reporting and existing two-argument construction must stay as they are.

The tag 8 branch returns null for three different situations: `rawLayout()` gives nothing, `PandoParser.parse` yields no layout, or parsing throws an `IOException`. In the last case the exception goes to `ErrorLogger` and is then dropped. A missing layout may be normal, while an unreadable one is a failure that a caller may want to retry or show. From the returned null alone, the caller cannot tell which one happened.

I add an optional third constructor property, `onLayoutError`, which the catch block calls with the exception. Rethrowing would break callers that rely on null, and returning a special error value would put something other than a layout into the result. A callback leaves the return value alone. The instance already carries everything its branch needs through the constructor, so the handler belongs there too. It defaults to null, and `@JvmOverloads` keeps the constructor that takes only `arg` and `tag` available to Java code and to classes that are already compiled.

Take a `LayoutSource` whose raw layout makes the parser throw an `IOException`. Today `invoke` reports the exception and returns null. With a handler, it reports the exception, passes that same exception to the handler, and returns null. If `rawLayout()` returns null instead, the result is null both before and after, and the handler never runs, because the `let` block is skipped. A parse that completes without a layout does not call the handler either, since nothing was thrown.

The handler runs after the report, so a handler that throws cannot suppress the report, although its own exception then leaves `invoke`. Exceptions of other types from parsing still propagate without reaching the handler. The comments on this branch need to describe the failure case and the handler. Tests should pin down that the handler receives the thrown instance exactly once, that it stays silent when the raw layout is absent, and that a two-argument instance still reports the exception and returns null.

@@ -26,7 +26,14 @@
 import redex.`$StoreFenceHelper` as StoreFenceHelper
 
 // Shared lambda body: `tag` selects which branch runs against the captured `arg`.
-class SwitchFunction02(@JvmField val arg: Any?, @JvmField val tag: Int) : LambdaBase(0), Function0<Any?> {
+// `onLayoutError` is optional and used by tag 8 alone: it receives the IOException that stopped
+// the layout from being parsed, so a caller can tell that null from the one for a missing layout.
+// Every other tag ignores it.
+class SwitchFunction02 @JvmOverloads constructor(
+    @JvmField val arg: Any?,
+    @JvmField val tag: Int,
+    @JvmField val onLayoutError: ((IOException) -> Unit)? = null
+) : LambdaBase(0), Function0<Any?> {
     override fun invoke(): Any? = when (tag) {
         // Reads the arguments map and yields its "extra" entry; a missing key and a non-String
         // value both give the empty string.
@@ -46,14 +53,17 @@
         // Touch slop in pixels, scaled for the context's display, as ViewConfiguration reports it.
         7 -> ViewConfiguration.get(arg as Context).scaledTouchSlop
         // Yields null when there is no raw layout; otherwise it yields the parsed layout, or null
-        // if parsing gives nothing.
+        // if parsing gives nothing or fails with an IOException. Only that failure reaches
+        // onLayoutError.
         8 -> (arg as LayoutSource).rawLayout()?.let { json ->
             try {
                 (PandoParser.parse(LayoutTypes.LAYOUT, json) as ParsedLayout?)?.layout
             } catch (e: IOException) {
-                // Only IOException is caught, reported and turned into null; any other exception
-                // from parsing propagates out of invoke.
+                // Only IOException is caught, reported, handed to onLayoutError and turned into
+                // null; any other exception from parsing propagates out of invoke. The report
+                // comes first, so a handler that throws cannot suppress it.
                 ErrorLogger.instance.report(ActionConstants.DEFAULT_CATEGORY, "ImmutablePandoBloksRenderResponse.layout", e, ExceptionMessageSupplier(e, 13))
+                onLayoutError?.invoke(e)
                 null
             }
         }
